Phone sign-in cannot cope with missing input. Confirming a code before any SMS has been sent, confirming with the code field empty, or asking for a code or a resend without a phone number ends in an uncaught exception that can take the app down. In each case the user should get a short message saying what is wrong and stay on the login screen.

The three phone entry points pass whatever they receive straight to Firebase. verifyPhoneNumberWithCode asserts the id with `!!` and calls PhoneAuthProvider.getCredential with it and the code. startPhoneNumberVerification and resendVerificationCode put the number into PhoneAuthOptions untouched. Firebase treats empty strings here as programming errors: it throws IllegalArgumentException on the spot and does not report a failed verification through the callbacks. Nothing in these functions catches that, so a tap made too early surfaces as a crash and not as feedback.

The id case is the easiest to reach. The comment on verifyPhoneNumberWithCode says the caller normally passes storedVerificationId, which stays empty until a code has been sent. With an id of "" and a code of "123456", the present lines get past `!!`, because an empty string is not null, and then getCredential throws. With my lines the same input shows "Request a code first" and returns before any credential is built. A null id, which today dies with NullPointerException at the assertion, takes the same path. With an id of "abc" and a code of "", today's call also throws inside getCredential; afterwards the user sees "Invalid OTP".

I prefer checking up front to wrapping the Firebase calls in a catch for IllegalArgumentException. A catch could not tell a missing id from a missing code, and those need different advice: one user has to request an SMS, the other has to type something. It would also hide real mistakes in how the options are built. The checks belong in this activity and not in the buttons, because the login screen's composables call verifyPhoneNumberWithCode and resendVerificationCode from separate places, and each would need its own copy. For the number, starting and resending share one small helper, so both give the same answer, "Invalid phone number". That should match what the user already sees when Firebase refuses a badly formatted number.

I test the number and the code for blank and not just for empty, since a few spaces are no more usable than nothing and there is no point in a round trip to learn that. The id is only tested for null or empty, as it comes from Firebase and not from the keyboard. When both id and code are missing, the id message wins, because typing a code would not help yet. I leave format checking to Firebase: a bare "+1" is not blank, so it still goes through and gets whatever verdict Firebase gives. Non-blank values are handed over unchanged, without trimming, and the signatures stay as they are, so existing callers compile and valid input behaves as before.

The comment promising a NullPointerException becomes false and has to be rewritten. A test should pin down that a null or empty id, a blank code and a blank number each return without throwing and without reaching Firebase, for the resend as well as the first request. It should also confirm that a filled-in id and code still lead to signInWithPhoneAuthCredential.

@@ -285,11 +285,23 @@
     internal fun signInWithFacebook() = LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
 
     /**
-     * The phone number is passed to Firebase unchanged. After the 60-second timeout Firebase stops
-     * waiting for automatic retrieval. setActivity ties the callbacks to this activity's
-     * lifecycle.
+     * Firebase throws IllegalArgumentException for an empty number instead of calling
+     * onVerificationFailed, so a blank one is answered here with the same message. Returns true
+     * when the number was rejected.
+     */
+    private fun rejectBlankPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.isNotBlank()) return false
+        Toast.makeText(this, "Invalid phone number", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * A blank phone number is rejected; any other is passed to Firebase unchanged. After the
+     * 60-second timeout Firebase stops waiting for automatic retrieval. setActivity ties the
+     * callbacks to this activity's lifecycle.
      */
     internal fun startPhoneNumberVerification(phoneNumber: String) {
+        if (rejectBlankPhoneNumber(phoneNumber)) return
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber)       // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
@@ -301,15 +313,25 @@
     }
 
     /**
-     * A null verificationId throws NullPointerException at the assertion. The caller normally
-     * passes storedVerificationId, which stays empty until a code has been sent.
+     * The caller normally passes storedVerificationId, which stays empty until a code has been
+     * sent. getCredential throws on an empty id or code, so both are checked first and the user is
+     * told what is missing.
      */
     internal fun verifyPhoneNumberWithCode(verificationId: String?, code: String) {
-        val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
+        if (verificationId.isNullOrEmpty()) {
+            Toast.makeText(this, "Request a code first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (code.isBlank()) {
+            Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val credential = PhoneAuthProvider.getCredential(verificationId, code)
         signInWithPhoneAuthCredential(credential)
     }
     internal fun resendVerificationCode(phoneNumber: String,
                                        token: PhoneAuthProvider.ForceResendingToken?) {
+        if (rejectBlankPhoneNumber(phoneNumber)) return
         // Built with the same number, timeout, activity and callbacks as the first request, so a
         // resent code reaches onCodeSent the same way.
         val optionsBuilder = PhoneAuthOptions.newBuilder(auth)
